Some notification types tell the recipient that something has been taken away: they were removed from a department, a project or the app, or a task or project of theirs was deleted. Today this meaning lives only in the names and comments of the string constants, so code that handles a notification has to keep its own list of such types. Let callers ask, for any action type, whether it reports a removal and whether the app, a department, a project or a task is affected. Types that are not known to be removals must be reported as such, and every existing type string must stay unchanged.

NotificationActionType holds notification types as plain string constants. The comments carry the meaning: the one on Group_Project_Remove_Users says that the recipient has been removed from projects, and the one on TMS_Kick_One_User_From_My_Department says the same for a department. Nothing in the code expresses that these two belong together, or that they differ from TMS_Add_User_To_My_Department. A caller that wants to treat removals specially has to read the comments and copy the strings into a condition of its own.

That matters because a removal probably needs different handling from other notifications. If someone taps a message about a project they have just left, opening that project is likely to fail, while refreshing the project list makes sense. Which list to refresh depends on what was taken away, so a plain yes or no is not enough. I want the answer to say app, department, project or task, and to be absent when the type is no removal at all.

The names cannot be used to derive this. Group_Project_Remove_Users says Remove, TMS_TASK_DELETEMYOWNER says DELETE, and TMS_Kick_One_User_From_My_Department says Kick. The prefix does not settle the scope either: TMS_Task_Transfer_Project_DeleteMyOwner contains both Task and Project, yet its comment is about no longer being the person responsible for a task. A substring check would need exceptions from the first day and would silently classify future constants by accident of spelling. An explicit table is longer, but every entry in it is a decision someone can review.

I considered turning the constants into an enum whose entries carry the scope. That would be tidier in a new program, but the constants are strings that other code probably compares with payloads or uses where a compile-time constant is required, and changing their type would break that. So the constants stay as const val, and the scope arrives beside them as a nested enum, RemovalScope, with the values APP, DEPARTMENT, PROJECT and TASK. The public lookup is removalScopeOf, which takes the type string and returns a RemovalScope or null.

I could put the whole table at the bottom of the object, but then whoever adds a removal type in the middle of this long list would have no hint that a table exists. I prefer small private maps close to the constants they classify: groupRemovals under the Group_ membership types, taskRoleRemovals after the types for a lost task role, deletionRemovals beside the transfer types, and membershipRemovals after the department types. The final map, removalScopes, joins the four and adds TMS_User_RemoveOutOfApp, the only type with the APP scope.

Initialisation order needs care. Property initialisers in a Kotlin object run from top to bottom, so removalScopes has to come after the four maps it reads. If it stood above them, it would see null references while the object is being set up. I place it after the last constant and say so in its comment. The string constants themselves carry no such risk, because a const val is resolved at compile time.

Two inputs show the difference. For "TMS_TASK_DELETEMYOWNER" the object offers only the constant today, and the caller must know that it means a lost role; afterwards removalScopeOf returns RemovalScope.TASK. For "TMS_Add_User_To_My_Department" there is equally nothing to ask today, and afterwards the lookup returns null, because that type reports an addition. An unknown string such as "SOMETHING_ELSE" also gives null rather than an exception, which is the right answer for a type that a server may introduce before the client knows it.

Matching is exact, including case. The types mix styles such as TMS_TASK_DELETEMYOWNER and TMS_Task_Transfer_Project_DeleteMyOwner, so it is tempting to ignore case, but the strings are identifiers and I do not want the lookup to accept spellings that an ordinary comparison with the constants would reject. Thus "tms_task_deletemyowner" yields null. A caller with inconsistent input has to normalise it first, just as it must when it compares against a constant directly.

Some types sit close to the boundary. TMS_CHANGE_TO_ARCHIVE_PROJECT is about a project that still exists in an archived state, so I leave it out. TMS_Delete_Me_From_Authorized_List withdraws the right to assign work within a project, but the person is still in that project; reporting PROJECT would suggest that they had lost the whole project. Both give null, and the comments next to the maps record the reason, so that nobody adds them later as an apparent oversight.

A lost task role does get a scope. The comment on TMS_TASK_DELETEMYASSIGNEE tells the recipient that they are no longer the assigner, yet it also offers details, so the task may still be open to them. For that reason RemovalScope.TASK is documented as covering either a deleted task or a lost role on it. A caller must not read it as proof that the task is gone; it only says that the recipient's relation to a task has ended.

TMS_Project_RemoveUser and TMS_Department_RemoveOutOfDepartment are a limitation I accept knowingly. Their names suggest a removal, but they have no comment to say whether the message goes to the person removed or to somebody else who is merely being informed. A wrong scope could make a client drop a project its user still has, whereas null leaves the handling as it is now. I state this in the comment above the lookup, and they can join a map once their audience is confirmed.

A test should pin down one type from each map and the APP entry, for example that "Group_Department_Remove_Users" gives DEPARTMENT and "TMS_User_RemoveOutOfApp" gives APP. It should also assert null for the archive type, the authorisation type, an addition and an unknown string, since those exclusions are the easiest part to break. Calling the lookup at all exercises the initialisation order. No constant changes its name or value, so code that uses the strings directly behaves as before, and adopting the lookup is optional.

@@ -1,6 +1,23 @@
 package vn.com.cyretro.tms.entity.enums
 
 object NotificationActionType {
+
+    //What a removal notification takes away from the user who receives it.
+    //See removalScopeOf for the action types that count as a removal.
+    enum class RemovalScope {
+        //the user no longer belongs to the app
+        APP,
+
+        //the user no longer belongs to one or more departments
+        DEPARTMENT,
+
+        //the user no longer belongs to one or more projects, or the project was deleted
+        PROJECT,
+
+        //the task was deleted, or the user lost a role on it (the task itself may still exist)
+        TASK
+    }
+
     const val TASK_ADD_OR_UPDATE_PROCESS = "TASK_ADD_OR_UPDATE_PROCESS"
     const val TMS_KANBAN_AUTO_ADD_ACTION = "TMS_KANBAN_AUTO_ADD_ACTION"
 
@@ -22,6 +39,13 @@
     const val Group_Department_Remove_Users = "Group_Department_Remove_Users"//Bạn đã bị xóa khỏi các phòng ban
     const val Group_Project_Add_Users = "Group_Project_Add_Users"//Bạn đã được thêm vào các dự án
     const val Group_Project_Remove_Users = "Group_Project_Remove_Users"//Bạn đã bị xóa khỏi các dự án
+
+    //grouped removals, one notification may cover several departments or projects
+    private val groupRemovals = mapOf(
+        Group_Department_Remove_Users to RemovalScope.DEPARTMENT,
+        Group_Project_Remove_Users to RemovalScope.PROJECT
+    )
+
     const val Group_Project_Add_Tasks = "Group_Project_Add_Tasks"//Các công việc được thêm trong dự án
     const val Group_Task_CommentInMyTaskAssignee = "Group_Task_CommentInMyTaskAssignee"//Bình luận mới trong công việc được giao
     const val Group_Task_CommentInMyTaskInvolved = "Group_Task_CommentInMyTaskInvolved"//Bình luận mới trong công việc có liên quan đến tôi
@@ -55,6 +79,13 @@
     const val TMS_TASK_DELETEMYASSIGNEE = "TMS_TASK_DELETEMYASSIGNEE" //Bạn không còn là người giao việc trên công việc: (Tên công việc). Chi tiết
     const val TMS_TASK_DELETEMYOWNER = "TMS_TASK_DELETEMYOWNER"// Bạn không còn là người chịu trách nhiệm chính trên công việc: (Tên công việc). Chi tiết
 
+    //the user lost a role on the task
+    private val taskRoleRemovals = mapOf(
+        TMS_TASK_DELETE_INVOLVE to RemovalScope.TASK,
+        TMS_TASK_DELETEMYASSIGNEE to RemovalScope.TASK,
+        TMS_TASK_DELETEMYOWNER to RemovalScope.TASK
+    )
+
     const val TMS_TASK_ASSIGNEE =
         "TMS_TASK_ASSIGNEE" // (Tên người) vừa giao cho bạn công việc: (Tên công việc được giao). Chi tiết
 
@@ -124,6 +155,18 @@
         "TMS_Task_Transfer_Project_PeopleInvolved" //công việc (tên công việc) đã bị xóa. Bạn không còn là người liên quan trên công việc, Chi tiết
     const val TMS_Task_Transfer_Project_DeleteMyOwner =
         "TMS_Task_Transfer_Project_DeleteMyOwner" //Bạn không còn là người chịu trách nhiệm chính trên công việc: (Tên công việc). Chi tiết
+
+    //the task or project was deleted, or the task moved to another project without the user
+    //TMS_CHANGE_TO_ARCHIVE_PROJECT is left out, an archived project still exists
+    private val deletionRemovals = mapOf(
+        TMS_DELETE_MY_ASSIGN_TASK to RemovalScope.TASK,
+        TMS_Delete_Project to RemovalScope.PROJECT,
+        TMS_DELETE_MY_TASK to RemovalScope.TASK,
+        TMS_Task_Transfer_Project_DeleteMyAssigner to RemovalScope.TASK,
+        TMS_Task_Transfer_Project_PeopleInvolved to RemovalScope.TASK,
+        TMS_Task_Transfer_Project_DeleteMyOwner to RemovalScope.TASK
+    )
+
     const val TMS_Task_Transfer_Project_Update = "TMS_Task_Transfer_Project_Update"
     const val TMS_Task_Update_Assigner_Task =
         "TMS_Task_Update_Assigner_Task" // công việc (tên công việc) vừa có cập nhật quan trọng. Bạn xem Chi tiết
@@ -151,6 +194,20 @@
     const val TMS_Change_Task_Name_From_My_Project = "TMS_Change_Task_Name_From_My_Project"//Công việc đã thay đổi tên :Tên công việc đã thay đổ
     const val TMS_Add_User_To_My_Department = "TMS_Add_User_To_My_Department"//Bạn đã được thêm vào phòng ban: Tên phòng ban
     const val TMS_Kick_One_User_From_My_Department = "TMS_Kick_One_User_From_My_Department"//Bạn đã bị xóa khỏi phòng ban: Tên phòng ban
+
+    //the user was taken off a task, project or department, or a task left the user's project
+    //TMS_Delete_Me_From_Authorized_List is left out, the user only loses the right to assign
+    //work there and stays in the project
+    private val membershipRemovals = mapOf(
+        TMS_Task_DeleteMyAssigner to RemovalScope.TASK,
+        TMS_Task_DeletePeopleInvolved to RemovalScope.TASK,
+        TMS_KICK_USER_FROM_MY_PROJECT to RemovalScope.PROJECT,
+        TMS_Delete_Task_From_My_Project to RemovalScope.TASK,
+        TMS_Delete_Project_From_My_Department to RemovalScope.PROJECT,
+        TMS_Change_Project_From_My_Department to RemovalScope.PROJECT,
+        TMS_Kick_One_User_From_My_Department to RemovalScope.DEPARTMENT
+    )
+
     const val TMS_INVITE_INO_PROJECT = "TMS_INVITE_INO_PROJECT"//Bạn đã được thêm vào dự án! Bạn đã được thêm vào dự án:Tên dự án
     const val TMS_Share_Report = "TMS_Share_Report" //Tên người chia sẻ đã chia sẻ  báo cáo sau cho bạn
     const val TMS_Share_Filter = "TMS_Share_Filter" //Bạn được chia sẻ công việc trên danh sách lọc theo dự án
@@ -167,4 +224,18 @@
     //add task comment
     const val TMS_TASK_APPROVEDTASK = "TMS_TASK_APPROVEDTASK"
     const val TMS_TASK_DENIEDTASK = "TMS_TASK_DENIEDTASK"
+
+    //all removal types, must stay below the maps it is built from
+    private val removalScopes = groupRemovals +
+            taskRoleRemovals +
+            deletionRemovals +
+            membershipRemovals +
+            (TMS_User_RemoveOutOfApp to RemovalScope.APP)
+
+    //Returns what the given action type takes away from the user who receives it,
+    //or null when the type is unknown or does not report a removal.
+    //The type is matched exactly, including upper and lower case.
+    //TMS_Project_RemoveUser and TMS_Department_RemoveOutOfDepartment also give null,
+    //because it is not stated here whether they go to the removed user.
+    fun removalScopeOf(actionType: String): RemovalScope? = removalScopes[actionType]
 }
